Credit invoices always take their due date from the client's credit days, or from the configured "Plazo" term when those are "0". A seller cannot grant a different term for a single sale. Starting the service with an optional "diasCredito" extra should set that invoice's due date.

For any payment method other than "Contado" or "Credix", onHandleIntent works out DateandTimeExpire before writing fechavencimiento. If infoClient.getDiasCredito() is "0", the days come from the first configuration row whose nombre contains "Plazo". Otherwise the client's own days are added to the current date. The intent carries pin, cartType, observations, recargar and the location extras, but nothing that affects the term. A one-off term therefore means changing the client record or the global configuration.

I want an optional "diasCredito" string extra. I read it next to the other optional extras, because the file already treats missing location extras as "use a default". I parse it once into a local Integer that stays null when the extra is absent, not numeric, or negative. The expiry branch then checks that value first and falls back to the existing client/configuration logic unchanged. I considered overwriting the client's days on the SessionInfo Cliente instead. That would leak the override into later invoices for the same client and into anything else reading the singleton, so a local value is safer. A string extra also fits better than an int extra: every other value here except recargar and the receiver is read with getStringExtra, and a string lets "missing" and "0" stay distinct.

Edge cases: the override only applies on the credit path. Contado and Credix still get the "0000-00-00 00:00:00" placeholder and no pending amount. An override of "0" is honoured and makes the invoice due at the current time, rather than falling into the "Plazo" lookup. That rule only applies to the client's stored value. A value like " 15 " is trimmed before parsing. "-3" or "abc" is ignored without failing the invoice. Callers that never pass the extra get exactly today's due dates. A test should pin the precedence and the ignored invalid values.

Examples: for a client with diasCredito "30" and extra "15", today the expiry is 30 days after now. With the new lines it is 15 days after now. The same client with extra "abc" keeps the 30-day expiry. A client with "0" and no extra still uses the "Plazo" configuration row.

@@ -141,6 +141,21 @@
                 accuracy = "0";
             } else {
                 accuracy = intent.getStringExtra("exactitud");
+            }
+
+            // Optional credit term for this invoice only; a missing, non-numeric or negative
+            // "diasCredito" extra is ignored and the usual credit days apply.
+            Integer creditDaysOverride = null;
+            String creditDaysExtra = intent.getStringExtra("diasCredito");
+            if (creditDaysExtra != null) {
+                try {
+                    int parsedDays = Integer.parseInt(creditDaysExtra.trim());
+                    if (parsedDays >= 0) {
+                        creditDaysOverride = parsedDays;
+                    }
+                } catch (NumberFormatException e) {
+                    creditDaysOverride = null;
+                }
             }
 
 
@@ -303,11 +318,19 @@
 
                         /** Calcular SI LOS DIAS SE BASAN SEGUN EL CLIENTE __ DIAS DE CREDITO */
                         DateandTimeExpire = null;
-                        // Credit days of "0" mean the term comes from the first configuration row
+                        // A valid "diasCredito" extra wins over both sources below, e.g. "15" sets
+                        // the expiry 15 days after now even for a client with 30 days, and "0"
+                        // makes it due now. Otherwise credit days of "0" mean the term comes from
+                        // the first configuration row
                         // whose nombre contains "Plazo", using its fourth column as the day count;
                         // with no such row the expiry stays null. Otherwise the client's own days
                         // are added, e.g. "30" sets the expiry 30 days after now.
-                        if (infoClient.getDiasCredito().equals("0")) {
+                        if (creditDaysOverride != null) {
+                            Calendar calendar = new GregorianCalendar();
+                            calendar.add(Calendar.DAY_OF_MONTH, creditDaysOverride);
+
+                            DateandTimeExpire = mainDateFormat.format(calendar.getTime());
+                        } else if (infoClient.getDiasCredito().equals("0")) {
                             Cursor creditTermConfigCursor = getContentResolver().query(DatabaseContract.ConfiguracionesTable.CONTENT_URI, null, "nombre LIKE ?", new String[]{"%Plazo%"}, null);
                             if (creditTermConfigCursor.getCount() > 0) {
                                 creditTermConfigCursor.moveToNext();
